Tapping send on the phone number step starts a new verification-code request every time, even while an earlier one is still running. A double tap, or an impatient second tap on a slow connection, has the server text several codes. Each successful reply also moves the flow to the code step again. Nothing on screen shows that a request is under way, and the number can still be edited while it runs. While a request is in progress, the step should accept no further sends or edits. When a request fails, the user should be able to correct the number and try again.

Today `send()` reads the number field, normalizes it with `PhoneNumberUtils.normalizeNumber` and, if it gets a non-null result, clears `messageText`. It then hands a task to `ZangiApplication.getAppExecutor()`. That task calls `StickerWebService.getInstance().requestVerificationCode(number)` and posts the outcome to the main handler, which either calls `codeSent(number)` on the activity or shows `not_connected_system_error`. Nothing records that a request is running. The click listener on `send_button` calls `send()` unconditionally, so every tap starts another background request.

Take an example. The user types a valid number and taps twice in quick succession. Under the present lines both taps pass the null check and both queue an executor task. The server is asked twice, and probably texts two different codes. If both calls return true, two main-thread callbacks run. Each finds the fragment still added, because the second posts before the activity has replaced it, and each calls `codeSent`. The activity then probably shows the code screen twice. The same thing happens with slower taps whenever the network is slow. The user sees no sign of progress, and the field stays editable, so the number shown can differ from the one being verified.

What I want is a single piece of state in the fragment: a `sending` flag that is true from the moment a request is handed to the executor until its result comes back on the main thread. `send()` returns at once while the flag is set. While it is set, both the number field and the send button are disabled, so the user both sees the busy state and cannot change the number underneath the request. With the same double tap under the new lines, the first tap sets `sending`, disables both views and queues one request. The second tap either hits a disabled button or, if it was already dispatched, returns early from `send()`. Exactly one request is made and `codeSent` runs once.

I considered only disabling the button and relying on that. However, a click already queued in the input pipeline can still arrive after `setEnabled(false)`, so the early return in `send()` is the actual guarantee. Disabling the views is the visible part. Debouncing by time would be the other obvious route, but it would guess at how long the server takes. The flag follows the real lifetime of the request instead.

The flag must be set only after validation succeeds. When `normalizeNumber` returns null, the method still shows `invalid_number` and returns, and nothing is disabled. The flag is cleared on the main thread before the `isAdded()` check, not after it. If the result is dropped because the fragment is detached, the instance still does not stay stuck in the sending state. When the fragment is still added, the views are re-enabled and then the existing branch runs. On failure the user is left with an editable field and an active button next to the connection error, which is what makes a retry possible. On success the views are re-enabled just before `codeSent` hands over to the next step. If the user later navigates back to this step, the button works.

Because the flag lives on the fragment instance and the views are recreated in `onCreateView`, the new view has to pick up the current state when it is created. So I keep a reference to the send button in a field, and after wiring the listener I apply the state to both views. For a fresh fragment the flag is false and both views start enabled, as they do now. All reads and writes of `sending` happen on the main thread: the click handler, `onCreateView` and the posted callback. So it needs no synchronization, and the background task never touches it.

One case stays as it is. If the activity is recreated during a request, for example by a rotation, the new fragment is a different instance with the flag false. The old callback still drops its result because its fragment is no longer added. That behaviour, and the possibility of a second request from the new instance, is unchanged. It would need the request to outlive the fragment, which is a separate piece of work.

Nothing other files use changes. The fragment is still created with its no-argument constructor, and the step check in the registration test still sees an `EnterNumberFragment`. The messages, the prefilled number and the call to `codeSent` keep their current form and order.

A test should pin down that two taps before the executor runs lead to exactly one call to `requestVerificationCode`. It should check that the field and button are disabled while the request is pending. After a false result or an `IOException`, both should be enabled again and the system-error text shown. An unnormalizable number should leave both enabled with the invalid-number message.

@@ -31,6 +31,10 @@
 
     private EditText numberEdit;
     private TextView messageText;
+    private View sendButton;
+    // True from the moment a code request is handed to the executor until its result is handled on
+    // the main thread. Only read and written on the main thread.
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +49,19 @@
         if (!lastNumber.isEmpty()) {
             numberEdit.setText("+" + lastNumber);
         }
-        view.findViewById(R.id.send_button).setOnClickListener(v -> send());
+        sendButton = view.findViewById(R.id.send_button);
+        sendButton.setOnClickListener(v -> send());
+        // The view may be created again for this instance, so it takes over the current state.
+        updateSendingState();
         return view;
     }
 
     private void send() {
+        // While a request is running the server is already texting a code, so a further tap (for
+        // instance one queued before the button was disabled) must not ask for another.
+        if (sending) {
+            return;
+        }
         final String number = PhoneNumberUtils.normalizeNumber(numberEdit.getText().toString(),
                 PhoneNumberUtils.getCountryCode(), false);
         // A null result means the text could not be normalized, so no request is sent.
@@ -58,6 +70,10 @@
             return;
         }
         messageText.setText("");
+        // The number and the button stay disabled until the result is back, so the number being
+        // verified cannot change underneath the request.
+        sending = true;
+        updateSendingState();
         ZangiApplication.getAppExecutor().execute(() -> {
             boolean sent;
             try {
@@ -68,11 +84,17 @@
             }
             final boolean codeSent = sent;
             ZangiApplication.getMainHandler().post(() -> {
+                // The flag is cleared even when the result is dropped, so this instance never stays
+                // stuck in the sending state.
+                sending = false;
                 // The result is dropped once the fragment is no longer attached, since getActivity
                 // can then be null.
                 if (!isAdded()) {
                     return;
                 }
+                // After a failure the user can correct the number and send again; after a success
+                // the step is usable again if the user comes back to it.
+                updateSendingState();
                 if (codeSent) {
                     ((RegistrationActivity) getActivity()).codeSent(number);
                 } else {
@@ -81,4 +103,12 @@
             });
         });
     }
+
+    /**
+     * Enables the number field and the send button unless a code request is running.
+     */
+    private void updateSendingState() {
+        numberEdit.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
 }
